Voice messages can be recorded for as long as the user keeps holding the button. Nothing limits their length, so an unattended press keeps the microphone busy and the file grows without bound. We want to be able to set an optional maximum length. When it is reached, the recording should end on its own and be delivered to the listener once, as a confirmed message. A later release or cancel from the UI must neither deliver it again nor delete it. The UI should also be able to show how much time is left. Without a limit, behaviour stays exactly as it is now.

Today `startRecord` pauses the game music and stamps `mStartTime`. It takes a path from the file manager, builds a recorder in `create()` and starts it. The recorder then runs until someone calls `stopRecord` or `cancelRecord`. `create()` sets the output file, the microphone source, the AAC_ADTS format and the AAC encoder, and nothing else. No length cap exists anywhere, and the class implements only `OnErrorListener`, whose `onError` is empty. The only way a recording ends is an explicit call from the view, which probably stops on button release and cancels on a swipe or similar gesture.

MediaRecorder already has a way to cap a recording. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing on its own. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Doing this natively is better than running a timer in the view and calling `stopRecord` from it. A timer would drift from what the encoder actually wrote, and the cap belongs with the object that owns the recorder. So the class also implements `MediaRecorder.OnInfoListener`. In `create()`, after `setAudioEncoder`, it calls `setMaxDuration` and registers itself as the info listener, but only when a positive limit is configured. With no limit, the recorder is built exactly as today.

The limit is stored in `mMaxDurationMs`, which defaults to 0 and is set through a new public `setMaxDuration`. Negative values are stored as 0, so "zero or less means no limit" holds in one place. The setter only records the value. `create()` reads it, so it takes effect for the recorder built by the next `startRecord`. I document it as something to set before recording.

The hard part is what happens after the recorder stops itself. The user is still holding the button, so the view will later call `stopRecord(true)`, or `cancelRecord()` if the gesture turns into a cancel. In the present code, `stopRecord` always hands `mCurrentVoicePath` to the listener, even after `release` has run. A second call would therefore deliver the same file again, with duration 0 because `mStartTime` is back at -1. Worse, `cancelRecord` calls `clear()`, which deletes whatever `mCurrentVoicePath` points to. It would delete a file the listener already received and may be uploading. So the automatic finish has to leave the object in a state where those later calls do nothing.

I use a `mAutoFinished` flag for that. `onInfo` sets it before delivering, then takes the current path into a local and sets `mCurrentVoicePath` to null. `stopRecord` returns immediately while the flag is set. `cancelRecord` also returns before `release`, `clear` or `resumeGameMusic`. The music was already resumed by the automatic finish, and I would rather not call `resumeGameMusic` twice in a row without knowing how it behaves. `startRecord` clears the flag right after its initial `release()`, so each new recording starts clean. The flag is set before the listener is called. If the listener starts a new recording from inside `onRecordFinish`, that `startRecord` resets the flag and the new recording is not blocked.

To share the delivery code between the manual and the automatic path, I move the body of `stopRecord` into a private `finish(String voicePath, boolean confirmed)`. It still reads the duration before `release`, for the same reason the existing comment gives: `release` resets `mStartTime`. It then releases, calls `onRecordFinish` if a listener is set, and resumes the music. `stopRecord` passes `mCurrentVoicePath` and keeps its current behaviour when no automatic finish happened. That includes delivering the path even when `confirmed` is false, and leaving the path in place so that a `cancelRecord` afterwards still deletes it. I do not want to change either of those, because the view probably relies on them. `onInfo` passes the path it detached, with `confirmed` true, because hitting the limit means the user wanted to send the message, not discard it.

The duration handed over needs one adjustment. `getDuration` is wall-clock time since `startRecord`. By the time the info event reaches the main thread's looper, a few extra milliseconds have passed, so the reported duration would be slightly longer than the audio in the file. `finish` therefore uses a private `getRecordedDuration`, which caps the wall-clock value at `mMaxDurationMs` when a limit is set. I keep public `getDuration` unchanged and uncapped, as its comment promises wall-clock milliseconds, and callers may use it for a live timer.

Here is an example with a limit of 60000 where the user holds the button for 61200 ms. Under the present lines there is no limit at all: the file holds about 61.2 seconds and the listener receives duration 61200 on release. Under the new lines, the recorder stops writing at 60000 ms. `onInfo` then runs with the wall clock at, say, 60008, and the listener receives the path, duration 60000 and `confirmed` true. When the button comes up at 61200, `stopRecord(true)` returns without calling the listener. Now the same example without `setMaxDuration`: `mMaxDurationMs` is 0, so no info listener is registered and the flag is never set. The listener receives 61200 exactly as today, and `getRecordedDuration` returns `getDuration` unchanged.

For the UI countdown I add a public `getRemainingTime`. It returns -1 when no limit is set. Otherwise it returns the limit minus `getDuration`, floored at 0. With a 60000 limit read 45500 ms after start, it gives 14500. When not recording, `getDuration` is 0, so it returns the whole limit. That is also what it shows right after an automatic finish, and a countdown that resets to full is a reasonable idle display. Returning -1 for "no limit" lets the view hide the countdown without knowing the configured value.

`onInfo` also checks that the reporting recorder is the current `mMediaRecorder` before acting. Info events are delivered through a handler on the looper of the thread that built the recorder. Since `startRecord` is probably called from the view on the UI thread, the callback probably arrives there too, and so does the listener call. A message queued just before a `release` and a new `startRecord` should not end the new recording, and the identity check covers that cheaply. Other info codes are ignored.

I leave `onError` as it is. Registering it and deciding what a recorder error should mean for the listener is a separate concern from the length limit, and bundling it here would change behaviour for users who never set a limit.

Beyond the code, the header comment at the top of the class needs a sentence saying that with a maximum duration set, the recorder stops itself and hands the recording over once as confirmed. The `cancelRecord` doc comment must say it does nothing after such a finish. Everything callers use today keeps its signature and behaviour: `startRecord(Context)`, `stopRecord(boolean)`, `cancelRecord()`, `getVoiceLevel(int)`, `setVoiceRecordListener` and the `VoiceRecordListener` interface, which keeps its single method so the existing anonymous implementation still compiles.

A test should pin down the following. Without a limit, `create()` neither calls `setMaxDuration` nor registers the info listener, and `stopRecord` delivers as before. With a limit, a `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` event from the current recorder calls the listener exactly once, with `confirmed` true and a duration no greater than the limit. A following `stopRecord(true)` or `stopRecord(false)` calls nothing. A following `cancelRecord()` leaves the file on disk. An event from a different recorder object is ignored. `startRecord` after an automatic finish makes `stopRecord` deliver again. `getRemainingTime` returns -1 without a limit, and the example value above with one.

@@ -3,7 +3,9 @@
  * startRecord pauses game music, stamps the start time and records to a path from ChatFileManager.
  * stopRecord hands that path and the elapsed time to the listener, while cancelRecord deletes the
  * file instead. mStartTime doubles as the recording flag: release sets it back to -1, which
- * getDuration reads as zero.
+ * getDuration reads as zero. With a maximum duration set, the recorder stops itself at the limit
+ * and the recording is handed to the listener once, as confirmed; stopRecord and cancelRecord
+ * then leave it alone until the next startRecord.
  */
 package com.dalrolio.ecg.chatui.voice;
 
@@ -16,13 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 
-public class VoiceRecord implements MediaRecorder.OnErrorListener
+public class VoiceRecord implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener
 {
     private static final String TAG = "VoiceRecord";
     private MediaRecorder mMediaRecorder;
     private String mCurrentVoicePath;
     private long mStartTime = -1;
     private VoiceRecordListener mListener;
+    private int mMaxDurationMs = 0;
+    private boolean mAutoFinished = false;
 
     /**
      * Deletes the current output file and forgets its path. It does nothing when there is no path.
@@ -44,15 +48,23 @@
         mr.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         // 指定音频编码方式
         mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Cap the recording length; onInfo finishes the recording when the cap is reached
+        if (mMaxDurationMs > 0) {
+            mr.setMaxDuration(mMaxDurationMs);
+            mr.setOnInfoListener(this);
+        }
 
         return mr;
     }
 
     /**
      * Discards the recording: the recorder is freed before its file is deleted, and the listener
-     * is not called.
+     * is not called. After the recorder stopped itself at the maximum duration it does nothing,
+     * because the listener already owns that file.
      */
     public void cancelRecord() {
+        if (mAutoFinished) return;
+
         release();
         clear();
         VoicePlayer.resumeGameMusic();
@@ -66,6 +78,27 @@
         if (mStartTime < 0) return 0;
 
         return System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * getDuration capped at the maximum duration, since the file never holds more than the limit.
+     */
+    private long getRecordedDuration() {
+        long duration = getDuration();
+        if (mMaxDurationMs > 0 && duration > mMaxDurationMs) return mMaxDurationMs;
+
+        return duration;
+    }
+
+    /**
+     * Milliseconds left before the recorder stops itself, for a countdown. It is -1 when no limit
+     * is set and the whole limit when not recording. For example, a 60000 limit read 45500 after
+     * startRecord gives 14500.
+     */
+    public long getRemainingTime() {
+        if (mMaxDurationMs <= 0) return -1;
+
+        return Math.max(0, mMaxDurationMs - getDuration());
     }
 
     /**
@@ -89,6 +122,23 @@
     public void onError(MediaRecorder mr, int what, int extra) {
     }
 
+    /**
+     * Finishes the recording as confirmed when the recorder reached the maximum duration. The path
+     * is detached first so that later stopRecord or cancelRecord calls neither repeat the delivery
+     * nor delete the file.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != mMediaRecorder) return;
+
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            mAutoFinished = true;
+            String voicePath = mCurrentVoicePath;
+            mCurrentVoicePath = null;
+            finish(voicePath, true);
+        }
+    }
+
     public void release() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
@@ -103,12 +153,22 @@
     }
 
     /**
+     * Limits each recording to maxDurationMs; set it before startRecord. Zero or less, the default,
+     * means no limit. At the limit the recording is handed to the listener as if stopRecord(true)
+     * had been called.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
      * Calls release first so that a recorder left by an earlier call is freed. On failure the
      * recorder is released and music resumed, but the listener hears nothing.
      */
     public void startRecord(Context context) {
         try {
             release();
+            mAutoFinished = false;
             VoicePlayer.pauseGameMusic();
             mStartTime = System.currentTimeMillis();
             mCurrentVoicePath = ChatFileManager.getVoiceOutPath(context.getApplicationContext());
@@ -122,11 +182,20 @@
         }
     }
 
+    /**
+     * Hands the recording to the listener. It does nothing after the recorder stopped itself at the
+     * maximum duration, since that recording was already delivered.
+     */
     public void stopRecord(boolean confirmed) {
-        // Path and duration are read before release, which resets mStartTime and would make the
-        // duration 0. The listener gets the file whether confirmed is true or false.
-        String voicePath = mCurrentVoicePath;
-        long duration = getDuration();
+        if (mAutoFinished) return;
+
+        finish(mCurrentVoicePath, confirmed);
+    }
+
+    private void finish(String voicePath, boolean confirmed) {
+        // Duration is read before release, which resets mStartTime and would make the duration 0.
+        // The listener gets the file whether confirmed is true or false.
+        long duration = getRecordedDuration();
         release();
         if (mListener != null) {
             mListener.onRecordFinish(voicePath, duration, confirmed);
